The received-audio auto-play queue remembers its starting point as a plain row number, so it drifts away from the message it stood for. When a row lands above it, an older skipped message can play next. Recalling the audio that is playing can break the queue, and audio that arrives while nothing is queued but the player is busy never gets its turn.

The queue should stay with its message wherever that row moves, and `currentPlayIndex` should report that row. After a recall it should carry on with the next unplayed audio, and `playAudioByClick` should make it continue from the tapped message.

The auto-play chain has one piece of state, `currentPlayIndex`, which is a bare `Int`. `playAudioAuto` overwrites it when the argument is anything but -1, and the completion callback in `convert` passes -1 so that the search starts again from the stored row. That only works while the row number keeps pointing at the same message, and nothing in this class guarantees that.

The clearest failure is an insertion above the cursor. Suppose `playAudioAuto(5)` starts message E at row 5, while row 4 holds an older unplayed received audio D. While E plays, a row is inserted at position 2, so D moves to row 5 and E to row 6. When E completes, `playAudioAuto(-1)` takes `subList(5, data.size)`, finds D in play state 0 and plays it, although the queue began after D. `IMMessageList` does call `notifyItemChangedWithAudio` with a `position` as well as with the last row, so insertions are probably not limited to the end.

The second failure is in `recallAimMessage`. When the recalled row is a received audio in play state 2, the method stops the player and decrements the cursor. The row is not removed, however: it is replaced in place by an `ItemSystemEntity`, so there is no shift to compensate for. If the queue started at row 0, the decrement leaves -1, and the next completion calls `subList(-1, data.size)`, which throws. The catch block then posts `NotifyPlayStateChanged(true)` as if the queue were finished, even when row 1 is unplayed.

The third failure needs no recall. If the user plays an old message by hand before any auto-play has run, the cursor is still -1. A received audio that arrives meanwhile finds `isPlaying()` true, so `playAudioAuto(position)` is not called for it. On completion the search again starts at -1, throws, and the new message stays silent.

All three come from storing a position where a message is meant. I want the cursor to hold the message id and to turn it into a row only when somebody reads it. The class already matches rows by id in `notifyItemChanged` and in `recallAimMessage`, so this is the identity it trusts elsewhere. A small `rowOf` helper can serve those two lookups and the cursor.

The alternative is to keep the integer and adjust it on every insertion. That would mean catching each way the list can change, and the list is handed to the constructor from outside, so other code can probably alter it without this class being told. A separate queue of pending audio entities would be a second list to keep in step with play states and recalls. Looking up an id costs a linear scan per read, which is small next to the forward scan that `playAudioAuto` makes anyway.

`currentPlayIndex` is a public property, so its name, type and initial value of -1 have to stay. I give it a custom getter and setter instead. The setter stores the number and the id of the message at that row, if there is one. The getter looks that id up and returns its current row. If the message has left the list, the getter returns the last row it knew, which is the plain-index behaviour of today and a sensible fallback.

The search itself should stop relying on exceptions. At present `first` throws when no row matches, so an ordinary end of the queue travels through the catch block, and the null check after it never sees a null from `first`. I move the scan into `findUnplayedAudio`, which returns a row or -1. A negative start returns -1, and a start past the end gives an empty range, so both still end with `NotifyPlayStateChanged(true)`. Since the function returns the row, `data.indexOf` is no longer needed to find it again. I keep the try block, because `notifyItemChanged` can throw while the RecyclerView is computing a layout, and that case should still post the event.

I considered moving the cursor to each message as it is auto-played, and I decide against it. If the queue starts at E and has reached H further down, a received audio inserted between them is still found today, because the search restarts from E. Moving the cursor to H would skip it. So the cursor keeps meaning the start of the queue, and play state 0 alone decides what is still to be played.

For a recall, the decrement goes away and the method calls `playAudioAuto(-1)` once the tip is in the list. The tip keeps the recalled message's id, so the cursor still resolves if that message was the start. Take rows 0 and 1 as received audios, with row 0 playing and the cursor at 0. Today a recall of row 0 leaves the cursor at -1 and starts nothing by itself. With the new lines the cursor stays at 0, the scan passes the system tip because it is no `ItemAudioReceiveEntity`, and row 1 is marked and rebound.

It is possible that `stopPlayer(true)` already fires the completion listener, which I would check. A second call should do no harm in that case: the next message is probably still in play state 0 until it is rebound, so the same row is chosen and marked again. If nothing is left, the event may be posted twice with the same value. The recall path does not post that event itself today, so it is a visible difference, but it is what a normal completion does.

For audio arriving while the player is busy, `notifyItemChangedWithAudio` gets a second branch: if the cursor is still -1, it is set to the new row. I do not treat -1 as row 0, because that would start playing old unplayed history that nobody asked for. If a queue start already exists it is left alone, since a message further down will be reached anyway.

`playAudioByClick` has an empty body, so a tap cannot influence the queue through it. It will move the cursor to the tapped message and do nothing else. With the queue started at row 5, row 6 unplayed and row 12 tapped, completion goes back to row 6 today; after the call it continues from row 12. I do not start playback there, because the audio renderers probably do that themselves, and I still have to check where they call this method. Playing from both places would start the audio twice. `addAudioItem` stays empty, as `IMMessageList` calls it and nothing here needs it to act.

Tests should pin down the insertion case, asserting both that D is not marked with `isAutoPlay` and that `currentPlayIndex` reads 6. They should also cover a recall at row 0 with an unplayed row 1, an arrival during playback with the cursor at -1, and a tap followed by `playAudioAuto(-1)`. Finally, a queue with nothing unplayed should post `NotifyPlayStateChanged(true)`, and so should a cursor that was never set.

@@ -3,9 +3,11 @@
  * row and a queue of received audio messages that play one after another. The constructor
  * registers a layout for every type in ItemTypeRegistry. convert gives each holder a renderer and
  * hooks its play-complete callback to playAudioAuto. That method searches forward from
- * currentPlayIndex for the next unplayed received audio. notifyItemChanged(entity) and
- * stopAllAudioItemAnimator refresh rows through the "mxn" payload path in onBindViewHolder.
- * recallAimMessage swaps a row for a system tip.
+ * currentPlayIndex for the next unplayed received audio. The start of the queue is remembered by
+ * message id, so currentPlayIndex follows its message when rows are inserted or removed above it.
+ * notifyItemChanged(entity) and stopAllAudioItemAnimator refresh rows through the "mxn" payload
+ * path in onBindViewHolder. recallAimMessage swaps a row for a system tip and, if that row was
+ * playing, lets the queue move on. playAudioByClick restarts the queue at a tapped message.
  */
 package com.melberix.im.ui.adapter
 
@@ -29,10 +31,37 @@
 class IMAdapter : BaseMultiItemQuickAdapter<IMBaseItemEntity, IMViewHolder> {
 
     /**
-     * Start row for the auto-play search: replaced by any argument other than -1 passed to
-     * playAudioAuto, and decremented when a received audio in play state 2 is recalled.
+     * Id of the message the auto-play search starts at, or null while no row has been chosen.
+     */
+    private var queueStartId: String? = null
+
+    /**
+     * Start row for the auto-play search, -1 while there is none. Setting it remembers the message
+     * at that row; reading it gives the row where that message is now. Once the message has left
+     * the list, the last known row is returned.
      */
     var currentPlayIndex: Int = -1
+        get() {
+            val row = rowOf(queueStartId)
+            if (row != -1) {
+                field = row
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            queueStartId = data.getOrNull(value)?.id
+        }
+
+    /**
+     * Current row of the message with the given id, or -1 if there is none.
+     */
+    private fun rowOf(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.id == id }
+    }
 
     constructor(context: Context,data: MutableList<IMBaseItemEntity>) : super(data) {
         for (entity in ItemTypeRegistry.getItems()) {
@@ -47,7 +76,7 @@
         // Rows are matched by id rather than by reference, so another entity object with the same
         // id still finds its row; the payload sends the bind to onBindExtra rather than a full
         // convert.
-        val position = data?.indexOfFirst { it.id == itemData.id } ?: -1
+        val position = rowOf(itemData.id)
         if (position != -1) {
             kotlin.runCatching {
                 notifyItemChanged(position, "mxn")
@@ -68,6 +97,10 @@
             is ItemAudioReceiveEntity -> {
                 if(!AudioPlayer.getInstance().isPlaying()) {
                     playAudioAuto(position)
+                } else if(currentPlayIndex == -1) {
+                    // Something is playing that the queue did not start. The queue begins at this
+                    // row, so the completion callback finds it.
+                    currentPlayIndex = position
                 }
             }
             else -> {}
@@ -81,32 +114,47 @@
      */
     fun playAudioAuto(currentPlayIndex: Int) {
         try {
-            // Passing -1 keeps the stored start row: playAudioAuto(5) searches rows 5 onward, and
-            // a later completion callback calling playAudioAuto(-1) searches from 5 again.
+            // Passing -1 keeps the stored start: playAudioAuto(5) searches from the message at row
+            // 5, and a later completion callback calling playAudioAuto(-1) searches from that same
+            // message again, whichever row it has moved to.
             if(currentPlayIndex != -1) {
                 this.currentPlayIndex = currentPlayIndex
             }
-            // item type 3 is a received audio message, play state 0 means not yet played
-            val newCurrentItem = data?.subList(this.currentPlayIndex, data.size)
-                ?.first { (it.itemType == 3) && it is ItemAudioReceiveEntity &&
-                        it.playState == 0 }
-            if (newCurrentItem != null) {
-                if (newCurrentItem is ItemAudioReceiveEntity) {
-                    newCurrentItem.isAutoPlay = true
-                    // The row is marked for auto-play and rebound without a payload, so its
-                    // renderer runs a full convert.
-                    notifyItemChanged(data.indexOf(newCurrentItem))
-                }
+            val nextRow = findUnplayedAudio(this.currentPlayIndex)
+            if (nextRow != -1) {
+                (data[nextRow] as ItemAudioReceiveEntity).isAutoPlay = true
+                // The row is marked for auto-play and rebound without a payload, so its
+                // renderer runs a full convert.
+                notifyItemChanged(nextRow)
             } else {
+                // The end of the queue, or no queue at all
                 //语音播放状态
                 EventBus.getDefault().post(NotifyPlayStateChanged(true))
             }
         }catch (e: Throwable) {
-            // first throws when no row matches, so reaching the end of the queue lands here and
-            // posts the same NotifyPlayStateChanged(true) event as the else branch.
+            // The row could not be refreshed, so nothing will start playing; listeners get the
+            // same NotifyPlayStateChanged(true) event as at the end of the queue.
             EventBus.getDefault().post(NotifyPlayStateChanged(true))
         }
 
+    }
+
+    /**
+     * First row at or after fromRow that holds an unplayed received audio, or -1 if there is none.
+     * A negative fromRow means that no queue has been started, so nothing is searched.
+     */
+    private fun findUnplayedAudio(fromRow: Int): Int {
+        if (fromRow < 0) {
+            return -1
+        }
+        for (row in fromRow until data.size) {
+            val entity = data[row]
+            // item type 3 is a received audio message, play state 0 means not yet played
+            if (entity.itemType == 3 && entity is ItemAudioReceiveEntity && entity.playState == 0) {
+                return row
+            }
+        }
+        return -1
     }
 
     /**
@@ -114,16 +162,18 @@
      */
     fun recallAimMessage(msgId: String, recallMsgTips: String) {
         try {
-            val position = data?.indexOfFirst { it.id == msgId } ?: -1
+            val position = rowOf(msgId)
             if (position != -1) {
                 val currentItem = data?.get(position)
                 if(currentItem != null) {
                     // Only a type-3 row in play state 2 stops the other audio animations and the
-                    // player, and moves the play cursor back by one.
-                    if(currentItem.itemType == 3 && (currentItem as ItemAudioReceiveEntity).playState == 2) {
+                    // player. The start of the queue stays where it is, because the tip takes over
+                    // both the row and the id of the recalled message.
+                    val wasPlaying = currentItem.itemType == 3 &&
+                            (currentItem as ItemAudioReceiveEntity).playState == 2
+                    if(wasPlaying) {
                         stopAllAudioItemAnimator(msgId)
                         AudioPlayer.getInstance().stopPlayer(true)
-                        currentPlayIndex --
                     }
                     val tips = if (TextUtils.isEmpty(recallMsgTips)) context.getString(StringRes2.str_classroom_recall_msg) else recallMsgTips
                     val time = currentItem.time
@@ -133,6 +183,11 @@
                     // item's type.
                     data[position] = itemSystemEntity
                     notifyItemChanged(position)
+                    // The recalled audio counts as finished. If the player has already reported
+                    // that, the same next row is simply marked again.
+                    if(wasPlaying) {
+                        playAudioAuto(-1)
+                    }
                 }
             }
         }catch (e: Throwable) {
@@ -171,7 +226,16 @@
     fun addAudioItem(item: ItemAudioReceiveEntity) {
     }
 
+    /**
+     * Restarts the auto-play queue at a tapped message, so that the unplayed audios after it
+     * follow when it completes. Only the start of the queue moves; starting the player is left to
+     * the caller. A message that is not in the list leaves the queue as it is.
+     */
     fun playAudioByClick(itemData: ItemAudioReceiveEntity) {
+        val position = rowOf(itemData.id)
+        if (position != -1) {
+            currentPlayIndex = position
+        }
     }
 
     override fun convert(holder: IMViewHolder, item: IMBaseItemEntity) {
@@ -181,7 +245,7 @@
             item?.itemType ?: -1)?.newInstance() as BaseItemRenderer
         if (converter is BaseAudioItemProvider) {
             // The completion listener is reinstalled on every bind, so finishing any audio
-            // continues the chain from the stored cursor.
+            // continues the chain from the message the queue starts at.
             converter.setPlayListener(object : PlayCompleteListener {
                 override fun playComplete() {
                     playAudioAuto(-1)
